The home-page data groups trade fairs with a start and an end date, but gives no way to tell which fairs are coming up, running now or already over. Every screen that shows fairs has to compare the raw boxed dates itself. Each one has to cope on its own with missing dates, with an end that comes before the start, and with inclusive bounds. It also has to sort the results by hand.

The fair data should answer these questions itself:
- which phase a fair is in at a given moment
- the fairs in a given phase, in start-date order
- the next fair to open

Each Fair holds two boxed Long values, startdate and enddate, and the field comment says openly that nothing checks their order or fixes their unit. The outer MainSubject only stores the list of fairs and hands it back unchanged. The rest of the app can only read the raw list from it and check whether the list is null. I know the main fragment does exactly that before it shows fairs. So any question like "is this fair on now?" has to be answered outside the class, once per screen, from the two raw dates.

That is awkward, because getting the answer right needs several cases that are easy to miss. A date may be null, since it is boxed. The two dates may be reversed. Nothing decides whether the first and last moments count as inside the fair. Each caller would have to pick answers to all of these, and different screens could pick differently. The class that owns the dates is the natural place to settle this once.

The unit question decides the shape of the API. The class does not know whether the dates are seconds or milliseconds, and I do not want to guess. So every phase method takes the reference time `now` as a parameter in the same unit as the dates, and the class never reads a clock. That keeps the class as plain data with no hidden dependency on the system time. It also makes the behaviour trivial to test with small numbers. The field comment must say this, since its claim that nothing fixes the unit stays true but now needs that note.

I model the phase as an enum with four values: UPCOMING, ONGOING, ENDED and UNKNOWN. A set of booleans would leave callers to work out the "none of the above" case themselves. An enum makes that case explicit and lets a screen switch on it. The enum goes directly in MainSubject, not inside Fair. Fair is a non-static inner class, and on the Java level an Android build probably targets, such a class may not declare a nested enum, because enums are implicitly static. As a member of the outer class it is reachable as MainSubject.FairPhase, which fits how callers already name MainSubject.Fair.

The rules in getPhase follow. If both dates are present and startdate is greater than enddate, the schedule is contradictory and the answer is UNKNOWN. If startdate is present and `now` is strictly before it, the fair is UPCOMING. If enddate is present and `now` is strictly after it, it is ENDED. If both dates are present and neither of those held, `now` lies between them with both bounds included, so it is ONGOING. Anything else is UNKNOWN. That covers both dates missing, only a start that has already passed, and only an end that has not yet come. In those last two cases one date alone cannot tell "running" from "already over" or "not yet begun". Claiming ONGOING there would be a guess.

An example with the current lines: a fair with startdate 100 and enddate 200 gives a caller 100 and 200 and nothing else. With the new lines, getPhase(150) returns ONGOING, getPhase(100) and getPhase(200) also return ONGOING because the bounds are inclusive, getPhase(99) returns UPCOMING and getPhase(201) returns ENDED. A second example is a fair with startdate 300 and enddate 200. Today it looks like any other fair. Under the new rule it is UNKNOWN for every `now`, and hasValidSchedule reports false. A fair with only startdate 300 is UPCOMING at 250 and UNKNOWN at 350.

Next to getPhase I add small readers: isUpcoming, isOngoing and hasEnded, each a plain comparison of getPhase against one value, and hasValidSchedule for the "both set and in order" check. getDuration returns enddate minus startdate only when the schedule is valid, and null otherwise. I write it with an explicit if rather than a conditional expression, so a reader never has to wonder about unboxing a null Long.

On the outer class, getFairsInPhase(phase, now) returns a new ArrayList of the fairs in that phase. It returns an empty list when the fairs field is null or the phase argument is null, and skips null elements. The old getFairs keeps returning the stored reference, null included. The main fragment's null check and the server code that builds and sets the fairs list behave exactly as before. The new method is a separate view, not a change to the existing accessor.

The result is sorted by startdate, earliest first, with fairs lacking a start date placed last. I use a single private static Comparator written as an anonymous class, because the file uses no lambdas anywhere and I keep to its style. Collections.sort is stable, so fairs with equal or missing start dates keep their list order. That matters for ENDED and UNKNOWN results, where missing starts can occur. For UPCOMING and ONGOING every entry has a start date by the rules above.

getNextFair(now) is then the first entry of the UPCOMING list, or null when that list is empty. Because UPCOMING requires a start date, the first element really is the earliest opening, never a fair whose start is unknown. For the list [start 500, start 300, start 100/end 200] at now 250, the UPCOMING list is the 300 fair then the 500 fair, so getNextFair returns the 300 fair. The ENDED list holds only the 100/200 fair.

Besides the new members, a few comments must change so they stay true. The class header gains a sentence saying that fair phases are worked out against a caller-supplied time. The Fair javadoc describes the phase methods. The comment on the fairs field points to the filtered view. The startdate/enddate comment no longer says "nothing here checks that startdate comes before enddate", because getPhase and hasValidSchedule now do. It still says the unit is not fixed, and that `now` must match it.

The class stays free of any clock. It also adds no new Android dependency: the only new imports are java.util.Collections and java.util.Comparator from the standard library. Nothing changes in how fairs are stored or set, so whatever the server sends and the app saves keeps its shape.

A test should pin down the boundaries: now equal to startdate and to enddate is ONGOING, one below the start is UPCOMING, and one above the end is ENDED. It should cover reversed dates, both dates missing, and each single-date case on both sides of its date. For the list methods it should check that a null fairs field gives an empty list, and that null elements are skipped. It should also check that the order is ascending by start with missing starts last, that equal starts keep their list order, and that getNextFair picks the earliest upcoming start or returns null when nothing is upcoming.

@@ -6,6 +6,9 @@
  * Because they are non-static inner classes, each of their instances is tied to an enclosing
  * MainSubject instance and holds an implicit reference to it. Nothing fixes an order of calls: a
  * caller fills the fields and later reads them back.
+ * Fairs can also be classified into a FairPhase relative to a reference time that the caller
+ * passes in, in the same unit as the fair dates; no clock is read here. The phase views return
+ * new lists and leave the stored fairs list untouched.
  */
 package com.midarel.global.subject;
 
@@ -16,6 +19,8 @@
 import com.midarel.global.model.pro.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainSubject {
     /**
@@ -31,6 +36,7 @@
     private ArrayList<Carousel> carousel;
     /**
      * Elements are the inner Fair class, so creating one needs an existing MainSubject instance.
+     * getFairsInPhase and getNextFair read this list without changing it.
      */
     private ArrayList<Fair> fairs;
     /**
@@ -76,6 +82,64 @@
         this.fairs = fairs;
     }
 
+    /**
+     * Returns the fairs whose phase at {@code now} equals {@code phase}, ordered by start date
+     * with fairs lacking a start date last; equal start dates keep their list order. {@code now}
+     * must use the same unit as the fair dates. The result is a new list, empty when no fairs are
+     * set or phase is null; null elements are skipped.
+     */
+    public ArrayList<Fair> getFairsInPhase(FairPhase phase, long now) {
+        ArrayList<Fair> result = new ArrayList<>();
+        if (fairs == null || phase == null) {
+            return result;
+        }
+        for (Fair fair : fairs) {
+            if (fair != null && fair.getPhase(now) == phase) {
+                result.add(fair);
+            }
+        }
+        Collections.sort(result, START_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the upcoming fair with the earliest start date after {@code now}, or null when no
+     * fair is upcoming.
+     */
+    public Fair getNextFair(long now) {
+        ArrayList<Fair> upcoming = getFairsInPhase(FairPhase.UPCOMING, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Where a fair stands relative to a reference time.
+     */
+    public enum FairPhase {
+        /** The start date lies after the reference time. */
+        UPCOMING,
+        /** Both dates are known and the reference time lies between them, bounds included. */
+        ONGOING,
+        /** The end date lies before the reference time. */
+        ENDED,
+        /** The dates are missing, reversed, or do not decide the phase on their own. */
+        UNKNOWN
+    }
+
+    private static final Comparator<Fair> START_ORDER = new Comparator<Fair>() {
+        @Override
+        public int compare(Fair a, Fair b) {
+            Long sa = a.getStartdate();
+            Long sb = b.getStartdate();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
     public ArrayList<ProductInfo> getFeaturedProducts() {
         return featuredProducts;
     }
@@ -172,14 +236,19 @@
 
     /**
      * 展会
+     * getPhase classifies a fair against a reference time given in the same unit as its dates;
+     * isUpcoming, isOngoing and hasEnded are shorthands for it, and getDuration is only known
+     * when hasValidSchedule holds.
      */
     public class Fair {
         private String id;
         private String category;
         private String code;
         /**
-         * enddate and startdate are boxed Long values, so either may be null when absent; nothing
-         * here checks that startdate comes before enddate or fixes their unit.
+         * enddate and startdate are boxed Long values, so either may be null when absent. The
+         * setters accept any values; hasValidSchedule and getPhase treat a startdate after the
+         * enddate as no valid schedule. Nothing here fixes their unit, so the reference time passed
+         * to getPhase must use the same one.
          */
         private Long enddate;
         private Long startdate;
@@ -239,6 +308,57 @@
 
         public void setStartdate(Long startdate) {
             this.startdate = startdate;
+        }
+
+        /**
+         * True when both dates are set and startdate does not come after enddate.
+         */
+        public boolean hasValidSchedule() {
+            return startdate != null && enddate != null && startdate <= enddate;
+        }
+
+        /**
+         * Returns enddate minus startdate in the dates' own unit, or null without a valid schedule.
+         */
+        public Long getDuration() {
+            if (!hasValidSchedule()) {
+                return null;
+            }
+            return enddate - startdate;
+        }
+
+        /**
+         * Classifies this fair relative to {@code now}, given in the same unit as the dates.
+         * Reversed dates give UNKNOWN; a known start after now gives UPCOMING; a known end before
+         * now gives ENDED; both dates known with now between them, bounds included, gives ONGOING;
+         * anything else gives UNKNOWN.
+         */
+        public FairPhase getPhase(long now) {
+            if (startdate != null && enddate != null && startdate > enddate) {
+                return FairPhase.UNKNOWN;
+            }
+            if (startdate != null && now < startdate) {
+                return FairPhase.UPCOMING;
+            }
+            if (enddate != null && now > enddate) {
+                return FairPhase.ENDED;
+            }
+            if (startdate != null && enddate != null) {
+                return FairPhase.ONGOING;
+            }
+            return FairPhase.UNKNOWN;
+        }
+
+        public boolean isUpcoming(long now) {
+            return getPhase(now) == FairPhase.UPCOMING;
+        }
+
+        public boolean isOngoing(long now) {
+            return getPhase(now) == FairPhase.ONGOING;
+        }
+
+        public boolean hasEnded(long now) {
+            return getPhase(now) == FairPhase.ENDED;
         }
 
         public String getLabletext() {
